The auto-height image loaders always make the view as tall as the bitmap's aspect ratio demands at the view's measured width. A tall, narrow picture can therefore stretch the view well past the screen and push everything below it out of reach, and callers have no way to bound this. Let a caller give a maximum height in pixels, for both resource and path images. Pictures that would come out shorter keep their computed height, and zero or a negative value means no limit. Any size reported back must be the limited one. Existing calls must behave as they do now.

In both loader callbacks the height comes from one expression: the measured width times `per`, the bitmap's height divided by its width. That product goes straight into `params.height` as long as neither side is 0. Nothing bounds it from above, so the shape of the picture alone decides how much vertical room the view takes. This is fine for landscape pictures, but it gets out of hand for a tall, narrow one.

The callers make this a practical concern. `RemoteCreateFragment` and `WidgetTemplateAdapter` both load a widget preview from a URL through these methods, so the proportions of the image are probably not something the app controls. A caller cannot correct the height beforehand either, because it is only known once the bitmap arrives. The loader is the one place that has the width, the ratio and the layout parameters together at the right moment, so the limit belongs there.

I want the limit as an extra `maxHeight` argument on a longer overload of each of the two full loaders. The existing five-argument forms then delegate with 0, which means no limit, so their callers keep compiling and keep getting the unbounded height. The short resource overload that passes a null `Dimens` still resolves to the same five-argument form. The argument counts differ, so a null `Dimens` does not make any call ambiguous.

Another option is to put the maximum on `Dimens` itself, since callers already hand that object in. I decide against it because `Dimens` is described as something the load writes its final size into. Mixing a request into a result holder would blur that, and a caller that only wants a bound would have to create a holder it never reads. Shrinking the width along with the height would keep the view's proportions, but it would break the promise that these overloads keep the view's measured width. I therefore leave the width alone, and the view's own scale type decides how the picture sits in the shorter box.

The rule itself is small, but the resource and path callbacks both need it, and they have to agree on what zero and negative values mean. I put it in a private `limitHeight` helper that returns the limit only when the limit is positive and the height is above it, and otherwise returns the height untouched. Each callback wraps its computed height in that call before anything uses it. The layout parameters therefore get the bounded value, and so does the size a caller reads back, since it comes from the same local variable.

Take a 400x1200 bitmap in a view measured at 1080 wide. The ratio is 3.0, and today the height becomes 3240 with no way to prevent it. With a maximum of 1600, the view becomes 1080 by 1600. A 400x300 bitmap at the same width gives 810, which is below 1600, so it stays 810 with or without that limit. With 0 as the limit, the tall picture still gets 3240, exactly as it does now.

The unmeasured view needs care, because a width of 0 is the signal to leave the layout alone. The product is then 0, which can never exceed a positive limit, so the helper returns 0 and the `height != 0` check still skips the layout change. The limit must not act as a fallback height in that case. A height exactly equal to the limit passes through unchanged, and since the limit is applied after the cast to int, there is no second rounding step.

A test should pin down a height above, equal to and below the limit, plus limits of zero and a negative number, for both the resource and path variants. It should also check that a `Dimens` passed with a limit ends up with the bounded height, and that a view with zero measured width keeps its layout parameters. The opening comment says the height follows the aspect ratio, so it needs to mention the optional cap, and the new overloads should state that the unit is pixels.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, from drawable resource ids or path strings, optionally
  * as GIFs. The "SpecWidthAutoHeight" overloads keep the view's measured width and set its height
- * from the bitmap's aspect ratio once the bitmap arrives. The short overloads pass a null Dimens.
+ * from the bitmap's aspect ratio once the bitmap arrives, optionally capped at a maximum height in
+ * pixels. The short overloads pass a null Dimens.
  * A caller that passes its own Dimens gets the final size written into it asynchronously, so it
  * should read the values only after the load completes.
  */
@@ -49,6 +50,30 @@
     }
 
     public static void showImageSpecWidthAutoHeight(final Activity activity, int picResId, final ImageView target, final int errorResId, final Dimens dimens) {
+        showImageSpecWidthAutoHeight(activity, picResId, target, errorResId, dimens, 0);
+    }
+
+    /**
+     * Returns height, or maxHeight when height is above it. A maxHeight of 0 or less means there
+     * is no limit.
+     */
+    private static int limitHeight(int height, int maxHeight) {
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Keeps the view's measured width and sets its height from the bitmap's aspect ratio, but
+     * never higher than maxHeight.
+     *
+     * The width is not reduced when the limit applies, so the view's scale type decides how the
+     * bitmap is fitted into the shorter view.
+     *
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public static void showImageSpecWidthAutoHeight(final Activity activity, int picResId, final ImageView target, final int errorResId, final Dimens dimens, final int maxHeight) {
         // A null target returns before any Glide request is started.
         if (target == null) return;
         // Loading as a bitmap into a SimpleTarget hands the decoded Bitmap to onResourceReady
@@ -63,7 +88,7 @@
                 float per = (float) h / w;
                 ViewGroup.LayoutParams params = target.getLayoutParams();
                 int width = target.getMeasuredWidth();
-                int height = (int) (width * per);
+                int height = limitHeight((int) (width * per), maxHeight);
                 // Before the view is measured its width is 0, so the layout is left unchanged and
                 // only the bitmap is set.
                 if (width != 0 && height != 0) {
@@ -85,6 +110,15 @@
      * Same steps as the resource-id overload above, except the source is a path string.
      */
     public static void showImageSpecWidthAutoHeight(final Activity activity, String path, final ImageView target, final int errorResId, final Dimens dimens) {
+        showImageSpecWidthAutoHeight(activity, path, target, errorResId, dimens, 0);
+    }
+
+    /**
+     * Path string version of the overload with a height limit.
+     *
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public static void showImageSpecWidthAutoHeight(final Activity activity, String path, final ImageView target, final int errorResId, final Dimens dimens, final int maxHeight) {
         if (target == null) return;
         Glide.with(activity).load(path).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(errorResId).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -94,7 +128,7 @@
                 float per = (float) h / w;
                 ViewGroup.LayoutParams params = target.getLayoutParams();
                 int width = target.getMeasuredWidth();
-                int height = (int) (width * per);
+                int height = limitHeight((int) (width * per), maxHeight);
                 if (width != 0 && height != 0) {
                     params.width = width;
                     params.height = height;
